Pinching the photo in the frame editor has no limits today. Spreading the fingers far enough makes the image fill many times the screen, and pinching them together shrinks it toward nothing, leaving a speck the user can no longer grab with two fingers. The scale a pinch can reach should stay within a sensible range by default, and a caller should be able to give its own range through a `MultiTouchListener` constructor that takes a minimum and a maximum. Reversing a pinch at a limit should respond at once, not after a dead zone. Dragging and rotating stay as they are.

When the second finger goes down, the listener records `startSpan` and `startScale`. On every later two-finger move it sets the view's scale to `startScale * span(event, view) / startSpan`. The only guard is `startSpan > 0`, which prevents a division by zero. Nothing bounds the result. If the fingers start 100 px apart on a view at scale 1 and end 10 px apart, the scale is 0.1. If they end 600 px apart, it is 6. Repeated pinches compound this, because each new gesture starts from the view's current scale. The image can therefore shrink until two fingers no longer fit on it, which leaves the user stuck, or grow until it is meaningless.

I want both bounds held by the listener itself, since the listener is the code that writes the scale. The editor builds the listener with the no-argument constructor, so that constructor has to keep working. It will delegate to a new `(float minScale, float maxScale)` constructor with default limits of 0.25 and 4. Those defaults are public constants, so a caller who only wants to change one end can reuse the other. The two-argument constructor rejects a minimum that is not positive and a maximum below the minimum. A zero or negative scale would flip or collapse the view, and an inverted range would make the clamp meaningless. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected as well. The limits are final fields, because nothing needs to change them during a gesture.

The obvious fix is to wrap the computed scale in `Math.max(minScale, Math.min(maxScale, scale))` and stop there. I reject that on its own because of how the ratio works. The ratio is always measured against the span where the gesture started, so a clamp alone creates a dead zone. Take a view at scale 2, with fingers starting 100 px apart and spreading to 300. The raw scale is 6, clamped to 4. If the user then pinches back to 250 px, the raw value is 5, still clamped to 4. The image only starts shrinking again once the fingers pass 200 px, so the first 100 px of reversal do nothing.

To avoid that, whenever the clamp actually changes the value, I move the baseline: `startSpan` becomes the current span and `startScale` becomes the clamped scale. In the same example, the move to 300 px sets the scale to 4, `startSpan` to 300 and `startScale` to 4. The move back to 250 then gives 4 × 250 / 300, about 3.33, so the view responds immediately. Rebasing `startSpan` on the current span is valid because `span()` already multiplies the local finger distance by the view's current scale. That makes it a screen distance, which stays comparable after the scale changes.

Rotation is computed from `startRotation` and `startAngle`, and I do not touch either of them, so rotating while pinched against a limit still works normally. One-finger dragging, `rebase` and the raw-coordinate bookkeeping are in other branches and stay as they are. The `startSpan > 0` guard stays in front of everything. A rebase can set `startSpan` to zero, because a zero current span yields a raw scale of 0. That is clamped to `minScale`, which leaves `startSpan` at zero, and the next move then simply skips scaling, exactly as it does today.

There is an edge case when the view's scale already lies outside the range when a pinch begins, for example because other code set it. `startScale` is then out of range. The first two-finger move clamps it back inside and rebases, so the view jumps to the nearest limit once and then behaves normally. I think that is acceptable. Probably nothing else in the editor sets the scale, but that still has to be checked.

Several comments have to follow the new behaviour. The file header says each move sets the scale relative to the recorded start, and the class Javadoc says two fingers scale the view. Both should mention the limits. The worked example in the move branch, where 100 px to 150 px gives `startScale` times 1.5, is still right within the range, but it needs to say the result is held between the limits.

A test should pin down several things. The default limits hold in both directions: a pinch from 100 to 10 px at scale 1 ends at 0.25, not 0.1, and a pinch from 100 to 600 px ends at 4, not 6. A reversal after hitting a limit changes the scale on the very next move. A custom range passed to the constructor is respected. Ranges like (0, 2), (3, 1) and NaN bounds throw `IllegalArgumentException`. Finally, a pinch that stays inside the range gives exactly the same scale as before.

@@ -1,6 +1,7 @@
 /*
  * Pointer-down records the span, angle, scale and rotation a two-finger gesture starts from, and
- * each move sets the view's scale and rotation relative to them. One-finger moves add the raw
+ * each move sets the view's scale and rotation relative to them, keeping the scale within the
+ * listener's limits and moving the recorded start along when a limit is hit. One-finger moves add the raw
  * screen delta to the translation, since raw coordinates do not shift as the view itself moves.
  */
 package com.melsavex.photolab.secondapp.multitouch;
@@ -8,7 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** One finger drags the touched view; two fingers scale and rotate it. */
+/** One finger drags the touched view; two fingers scale it within set limits and rotate it. */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
     /**
@@ -16,6 +17,30 @@
      * jumping by the distance to the other finger.
      */
     private boolean rebase;
+
+    /** Scale limits used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
+
+    /** Keeps pinch scaling between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps pinch scaling between minScale and maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     // Event points are in the view's own (scaled, rotated) space, so span and angle are turned
     // back into screen terms with the view's current scale and rotation.
@@ -50,10 +75,19 @@
                     // by zero.
                     if (startSpan > 0) {
                         // Fingers that started 100 px apart and are now 150 px apart give
-                        // startScale times 1.5.
-                        float scale = startScale * span(event, view) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        // startScale times 1.5, held between minScale and maxScale.
+                        float current = span(event, view);
+                        float scale = startScale * current / startSpan;
+                        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+                        if (clamped != scale) {
+                            // Pinching past a limit moves the start along with the fingers, so
+                            // reversing the pinch scales back at once instead of first undoing
+                            // the distance spent beyond the limit.
+                            startSpan = current;
+                            startScale = clamped;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     view.setRotation(startRotation + angle(event, view) - startAngle);
                 } else {
